Paging in the space list goes wrong when a pull refresh doesn't go smoothly. If a refresh fails, the items already on screen stay, but the next load more starts again from page 1 and brings back items the user already has. If a load more is still running when a refresh succeeds, its late answer is added to the fresh list and a page gets skipped.

Load more should always continue from the list on screen, and answers that belong to a list already replaced should be ignored. This should hold for single spaces and combined packages alike.

Both overloads of `getSpaceListReq` share one field, `pageIndex`, and it does two jobs. It is the page to send, and it is the record of how far the list on screen has got. For a first load those coincide, because the old list is being given up anyway. For a pull refresh they do not: the old list stays on screen until the refresh answers, yet the counter is set to 1 before the request is even sent.

The simplest failure needs no race at all. Say pages 1 to 3 are showing and `pageIndex` is 4. A refresh sets it to 1 and sends page 1. The network fails, so `onFailure` stops the indicator, shows the toast and leaves the counter alone, which means it stays at 1. The next load more sends 1, and its success hands page 1 to the view as a further page, then 2, then 3. The user scrolls through everything a second time before reaching page 4.

The second failure is about order. With `pageIndex` at 4, a load more goes out for page 4 and a refresh follows it. If the refresh answers first, the counter becomes 2. The page 4 answer then arrives, is passed on as type 3, and `pageIndex++` makes it 3. The view has page 1 followed by page 4, and the next load more asks for page 3, so page 2 is never requested for that list.

A load more started while a refresh is running has a related problem: it reads the counter after the reset and asks for page 1. So the cause is the same in each case. A request does not remember which page it asked for or which list it was meant for, and the callbacks trust a shared number that may have moved underneath them.

I want each request to carry that knowledge itself. A small `PageRequest` holds the refresh type, the page it sends and a list number. Types 1 and 2 take page 1 and a new list number; a load more takes the current `pageIndex` and the number of the list on screen. With that in place the refresh has no reason to touch the counter before it succeeds.

The point at which a new list takes over matters. A first load takes over as soon as it is sent, since the view is starting afresh, so `pageIndex` goes to 1 there just as it does today. A refresh takes over only on success. I consider letting a refresh invalidate older requests at the moment it starts, but that goes wrong when the refresh fails: the old list is still showing, and a load more for it would have been thrown away for nothing, perhaps leaving the view waiting for an answer.

The check is then short. A request is outdated when its `listId` is below `currentListId`, or when it is a load more whose page no longer equals `pageIndex`. The second half covers two cases: two load mores sent for the same page, where the second would repeat items, and a load more sent during a first load, which asks for page 1 and would duplicate it.

Going back to the examples, suppose the first load is list 1. The failed refresh is list 2, but it never becomes current, so `pageIndex` stays 4 and the next load more sends 4. In the overtaken case the refresh succeeds, `currentListId` becomes 2 and `pageIndex` becomes 2. The page 4 answer carries list 1, and 1 is less than 2, so it is dropped. The next load more sends 2, directly after the page on screen.

Dropping must not leave the refresh indicator turning. If a refresh is overtaken by a first load, its late answer still calls `stopRefresh()` and does nothing more: no items, no layout change and no toast. I deliberately do not call `hideLoad()` there, because the newer first load may still be in flight and its loading state is not the old request's to end. An outdated first load or load more is silent. For a load more that relies on the view resetting its footer when refreshed data arrives, which is probably the case but still has to be checked in the view.

Overtaking in the other direction needs care too. If a first load is running and a refresh is sent after it, the first load remains valid until the refresh succeeds. If the refresh answers first, the late first load is dropped, including a late failure that would otherwise put the error layout over good items. If the refresh fails, the first load still fills the screen. Treating only the newest request as valid would leave nothing to fill it in that last case.

The two overloads carry the same three-way switches for success and failure, differing only in the list, the view method and two extra `showLayoutContent()` calls in the package overload. Putting the new check into both copies would double the places where the rules can drift apart, so the page rules go into `PageRequest`: `acceptPage` moves the counter, reports an empty page or the end of the list, and says whether there are items to hand over, while `reportFailure` covers the three failure cases. I keep the two anonymous `ApiCallback`s, because the payload types and the view calls really do differ.

Most outcomes for current requests should be what they are today. An empty first load keeps the counter at 1, an empty refresh sets it to 2, and an empty load more leaves it alone. A response flagged as an error still ends in `showLayoutError(1005)`. The repeated `hideLoad()` and `showLayoutContent()` calls in the switches go away, since `onSuccess` makes both calls before it reads the data. The package refresh also clears `spaceDatas`; that looks odd, but the view may hold that list, so I keep it and leave the question for another time.

One small shift is that the counter moves before the view receives the items rather than after. If the view asked for more from inside `getDataSuccess`, it would get the following page instead of the same one again. The public signatures and the constructor stay as they are, so `SpaceListActivity`, which creates the presenter with itself as both context and view, needs no change.

Tests should drive the callbacks in a chosen order with a fake service and view, and run for both overloads. The main cases are a failed refresh after three pages followed by a load more that sends 4; a load more answered after a successful refresh, with no items passed on and 2 sent next; a load more answered before a refresh that then fails, with its items kept; and a refresh overtaken by a first load, where only `stopRefresh()` is called. The empty page for each refresh type deserves a case as well, because its three counter rules differ.

@@ -1,8 +1,9 @@
 /*
  * Loads paged lists of single spaces or of combined packages, through two overloads of
  * `getSpaceListReq` that share one page counter. `refreshType` chooses between a first load (1), a
- * pull refresh (2) and a load more (3). Types 1 and 2 reset the page to 1 before sending, and
- * successful pages move it forward. Each response also carries room tags and budget and style
+ * pull refresh (2) and a load more (3). Types 1 and 2 ask for page 1, and successful pages move the
+ * counter forward. `PageRequest` holds the paging rules for both overloads and drops responses that
+ * belong to a list already replaced. Each response also carries room tags and budget and style
  * options. `parsePropItems` groups those options into two filter sections that go to the view with
  * the items. Failures are reported to the view in a different way for each refresh type.
  */
@@ -37,11 +38,21 @@
     private List<SpaceModelItem> spaceDatas = new ArrayList<>();
     private List<SpaceGroupItem> groupDatas = new ArrayList<>();
     /**
-     * The page number for the next request, shared by both overloads. It is 0 until the first type
-     * 1 or 2 call. For example, a first load sends 1 and its success makes it 2, a load more then
-     * sends 2 and makes it 3, and an empty page leaves it unchanged.
+     * The page number the next load more sends, shared by both overloads. It is 0 until the first
+     * type 1 call or the first successful refresh. For example, a first load sends 1 and its success
+     * makes it 2, a load more then sends 2 and makes it 3, and an empty load more leaves it
+     * unchanged. A refresh moves it only when it succeeds.
      */
     private int pageIndex;
+    /**
+     * The number given to the newest type 1 or 2 request; each of them starts a new list.
+     */
+    private int lastListId;
+    /**
+     * The number of the list the view is showing. A first load takes over when it is sent, a
+     * refresh only when it succeeds, because the old list stays on screen until then.
+     */
+    private int currentListId;
 
     public SpaceListPresenter(Context context, SpaceListView mvpView) {
         this.context = context;
@@ -62,11 +73,7 @@
     public void getSpaceListReq(final int refreshType, Integer houseLayoutId, Integer recommendType,
                                 Integer spaceTagId, String keywords, Map<Integer, String> propId,
                                 long spaceId) {
-        // Only a first load or a refresh resets the counter; a load more sends whatever the last
-        // success left.
-        if (refreshType == 1 || refreshType == 2) {
-            pageIndex = 1;
-        }
+        final PageRequest pageRequest = new PageRequest(refreshType);
 
         // A `spaceId` of 0 or below becomes null, which the doc comment describes as not sending
         // it.
@@ -77,7 +84,7 @@
 
         // A null `propId` sends empty strings for both budget and style; a map without key 1 or 2
         // sends null for that argument, because `Map.get` returns null.
-        addSubscription(BuildApi.getAPIService().getSpaceListData(pageIndex,
+        addSubscription(BuildApi.getAPIService().getSpaceListData(pageRequest.page,
                 houseLayoutId, recommendType, spaceTagId,
                 propId == null ? "" : propId.get(1),
                 propId == null ? "" : propId.get(2),
@@ -85,6 +92,9 @@
                 new ApiCallback<HttpResult<SpaceData>>() {
             @Override
             public void onSuccess(HttpResult<SpaceData> model) {
+                if (pageRequest.dropIfOutdated()) {
+                    return;
+                }
                 mvpView.showLayoutContent();
                 mvpView.hideLoad();
                 spaceDatas = new ArrayList<>();
@@ -109,55 +119,11 @@
                                 model.getData().getListRenovationStyle());
                     }
 
-                    switch (refreshType) {
-                        case 1:
-                            // Only a non-empty first page moves `pageIndex` on, from 1 to 2; an
-                            // empty one shows the empty layout and leaves it at 1.
-                            if (listDatas.size() > 0) {
-
-                                spaceDatas.addAll(listDatas);
-                                mvpView.getDataSuccess(refreshType, spaceDatas,
-                                        filterItems, spacetype);
-
-                                pageIndex++;
-
-                            } else {
-                                mvpView.showLayoutEmpty();
-                            }
-                            break;
-
-                        // A refresh stops the refresh indicator and sets `pageIndex` to 2 even
-                        // when the page is empty, so the next load more asks for page 2.
-                        case 2:
-                            mvpView.stopRefresh();
-                            mvpView.hideLoad();
-                            spaceDatas.clear();
-                            if (listDatas.size() > 0) {
-
-                                spaceDatas.addAll(listDatas);
-                                mvpView.getDataSuccess(refreshType, spaceDatas,
-                                        filterItems, spacetype);
-                            } else {
-                                mvpView.showLayoutEmpty();
-                            }
-                            pageIndex = 2;
-                            break;
-
-                        case 3:
-                            // An empty page on load more only signals the end of the list;
-                            // `pageIndex` stays, so a later load more asks for the same page
-                            // again.
-                            if (listDatas.size() > 0) {
-
-                                spaceDatas.addAll(listDatas);
-                                mvpView.getDataSuccess(refreshType, spaceDatas,
-                                        filterItems, spacetype);
-                                pageIndex++;
-                            } else {
-                                mvpView.loadNoMore();
-                            }
-                            break;
-
+                    // `acceptPage` reports an empty page itself, so only items are handed over here.
+                    if (pageRequest.acceptPage(listDatas.size())) {
+                        spaceDatas.addAll(listDatas);
+                        mvpView.getDataSuccess(refreshType, spaceDatas,
+                                filterItems, spacetype);
                     }
 
                 } else {
@@ -171,24 +137,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
-                // A first load shows the full error layout with the callback code, a refresh stops
-                // its indicator and shows a generic toast, and a load more reports failure to the
-                // view. `pageIndex` is not changed, and any other refresh type does nothing.
-                switch (refreshType) {
-                    case 1:
-                        mvpView.showLayoutError(code);
-                        break;
-
-                    case 2:
-                        mvpView.stopRefresh();
-                        showErrorToast();
-                        break;
-
-                    case 3:
-                        mvpView.loadMoreFail();
-                        break;
-                }
+                pageRequest.reportFailure(code);
             }
 
             @Override
@@ -210,17 +159,18 @@
     public void getSpaceListReq(final int refreshType, Integer houseLayoutId, String keywords, Map<Integer, String> propId) {
         // The package overload has no space id and sends the fixed value 1 as its third argument;
         // otherwise its paging follows the single-space overload.
-        if (refreshType == 1 || refreshType == 2) {
-            pageIndex = 1;
-        }
-
-        addSubscription(BuildApi.getAPIService().getSpaceListData(pageIndex,
+        final PageRequest pageRequest = new PageRequest(refreshType);
+
+        addSubscription(BuildApi.getAPIService().getSpaceListData(pageRequest.page,
                 houseLayoutId, 1, propId == null ? "" : propId.get(1),
                 propId == null ? "" : propId.get(2),
                 keywords, HomeApp.memberId),
                 new ApiCallback<HttpResult<SpaceGroupData>>() {
                     @Override
                     public void onSuccess(HttpResult<SpaceGroupData> model) {
+                        if (pageRequest.dropIfOutdated()) {
+                            return;
+                        }
                         mvpView.showLayoutContent();
                         mvpView.hideLoad();
                         // As in the single-space overload, `groupDatas` is replaced on every
@@ -243,55 +193,15 @@
                                         model.getData().getListRenovationStyle());
                             }
 
-                            switch (refreshType) {
-                                case 1:
-                                    // A non-empty first page moves `pageIndex` from 1 to 2; an
-                                    // empty one shows the empty layout.
-                                    if (listDatas.size() > 0) {
-
-                                        groupDatas.addAll(listDatas);
-                                        mvpView.getGroupDataSuccess(refreshType, groupDatas,
-                                                filterItems, spacetype);
-
-                                        pageIndex++;
-
-                                    } else {
-                                        mvpView.showLayoutEmpty();
-                                    }
-                                    break;
-
-                                // A refresh stops the indicator, shows the page or the empty
-                                // layout, and always sets `pageIndex` to 2.
-                                case 2:
-                                    mvpView.stopRefresh();
-                                    mvpView.hideLoad();
-                                    spaceDatas.clear();
-                                    if (listDatas.size() > 0) {
-
-                                        mvpView.showLayoutContent();
-                                        groupDatas.addAll(listDatas);
-                                        mvpView.getGroupDataSuccess(refreshType, groupDatas,
-                                                filterItems, spacetype);
-                                    } else {
-                                        mvpView.showLayoutEmpty();
-                                    }
-                                    pageIndex = 2;
-                                    break;
-
-                                case 3:
-                                    // An empty load-more page signals the end of the list without
-                                    // moving `pageIndex`.
-                                    if (listDatas.size() > 0) {
-                                        mvpView.showLayoutContent();
-                                        groupDatas.addAll(listDatas);
-                                        mvpView.getGroupDataSuccess(refreshType, groupDatas,
-                                                filterItems, spacetype);
-                                        pageIndex++;
-                                    } else {
-                                        mvpView.loadNoMore();
-                                    }
-                                    break;
-
+                            // A package refresh also empties the last single-space list.
+                            if (refreshType == 2) {
+                                spaceDatas.clear();
+                            }
+
+                            if (pageRequest.acceptPage(listDatas.size())) {
+                                groupDatas.addAll(listDatas);
+                                mvpView.getGroupDataSuccess(refreshType, groupDatas,
+                                        filterItems, spacetype);
                             }
 
                         } else {
@@ -303,23 +213,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
-                        // Failure handling matches the single-space overload case by case, and
-                        // `pageIndex` is left as it was.
-                        switch (refreshType) {
-                            case 1:
-                                mvpView.showLayoutError(code);
-                                break;
-
-                            case 2:
-                                mvpView.stopRefresh();
-                                showErrorToast();
-                                break;
-
-                            case 3:
-                                mvpView.loadMoreFail();
-                                break;
-                        }
+                        pageRequest.reportFailure(code);
                     }
 
                     @Override
@@ -347,4 +241,116 @@
 
         return list;
     }
+
+    /**
+     * One page request of either overload. It remembers the page it sends and the list it belongs
+     * to, so that its response can be checked against the list on screen when it arrives.
+     */
+    private class PageRequest {
+
+        private final int refreshType;
+        private final int page;
+        private final int listId;
+
+        PageRequest(int refreshType) {
+            this.refreshType = refreshType;
+            if (refreshType == 1 || refreshType == 2) {
+                page = 1;
+                listId = ++lastListId;
+            } else {
+                page = pageIndex;
+                listId = currentListId;
+            }
+
+            // A first load gives up the old list at once; a refresh leaves it and its counter alone
+            // until it succeeds.
+            if (refreshType == 1) {
+                pageIndex = 1;
+                currentListId = listId;
+            }
+        }
+
+        /**
+         * Tells whether the response must be ignored, because a newer list has taken over or
+         * because the page of a load more is no longer the next one. An ignored refresh still stops
+         * its indicator.
+         */
+        boolean dropIfOutdated() {
+            boolean outdated = listId < currentListId
+                    || (refreshType == 3 && page != pageIndex);
+            if (outdated && refreshType == 2) {
+                mvpView.stopRefresh();
+            }
+            return outdated;
+        }
+
+        /**
+         * Moves the counter for a successful page and reports an empty one to the view.
+         *
+         * @param size number of items on the page
+         * @return true if there are items to hand to the view
+         */
+        boolean acceptPage(int size) {
+            currentListId = listId;
+            boolean hasItems = size > 0;
+
+            switch (refreshType) {
+                case 1:
+                    // An empty first page leaves `pageIndex` at 1.
+                    if (hasItems) {
+                        pageIndex = page + 1;
+                    } else {
+                        mvpView.showLayoutEmpty();
+                    }
+                    return hasItems;
+
+                case 2:
+                    // A refresh sets `pageIndex` to 2 even when the page is empty.
+                    mvpView.stopRefresh();
+                    pageIndex = page + 1;
+                    if (!hasItems) {
+                        mvpView.showLayoutEmpty();
+                    }
+                    return hasItems;
+
+                case 3:
+                    // An empty page only signals the end of the list, so a later load more asks for
+                    // the same page again.
+                    if (hasItems) {
+                        pageIndex = page + 1;
+                    } else {
+                        mvpView.loadNoMore();
+                    }
+                    return hasItems;
+
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Reports a failure in the way that suits the refresh type, unless the request is outdated.
+         * `pageIndex` is not changed.
+         */
+        void reportFailure(int code) {
+            if (dropIfOutdated()) {
+                return;
+            }
+
+            switch (refreshType) {
+                case 1:
+                    mvpView.showLayoutError(code);
+                    break;
+
+                case 2:
+                    mvpView.stopRefresh();
+                    showErrorToast();
+                    break;
+
+                case 3:
+                    mvpView.loadMoreFail();
+                    break;
+            }
+        }
+    }
 }
